The About page shows only a short "v" plus version name, and the label does nothing when touched. When users report a problem, support usually needs more than that: the build number, the package name, and when the app was installed or last updated. Today users have to dig through system settings to find these and type them out by hand.

Tapping the version should open a small dialog with these details and a button that copies them. A long press should copy them straight away. If the version cannot be read, a short message should say so. The visible "v…" label stays as it is.

This activity's own job is to be the app's About screen. Everything it shows about the app itself sits in one TextView, tv_version, looked up from R.id.tv_9. That label shows "v" followed by the version name, and nothing more. The two rows, rl_czzy and rl_sjsm, open web pages through the shared onClick. The version label has no listener, so it is the one part of the screen about the installed build that the user cannot act on.

The gap is practical. When someone reports a fault, the version name alone often does not identify the build. Two builds can share a versionName "1.2" and still have different versionCode values. The package name and the install and update times also help tell a store build from a side-loaded one. The activity already keeps the PackageInfo in the field info. So all of this is on hand without another call to the package manager, and it is simply never shown.

What I want is this. A tap on the version label opens a dialog listing the version name, build number, package name, first install time and last update time. The dialog has a "复制" button that puts the same text on the clipboard and a "关闭" button that dismisses it. A long press skips the dialog and copies at once. Both paths confirm a copy with a short toast. The label text itself stays "v" plus the version name, so the screen looks the same until someone touches it.

For the dialog I reuse the pattern the rows already follow. initView hands tv_version to the same onClick as the two rows. onClick then gets a new case for R.id.tv_9 that calls a small showVersionInfo method. R.id values are already switched on in that method, so one more case fits naturally. The comment above the cases says each branch catches its own exception. That stops being true for the new case, which calls nothing that throws a checked exception. So I reword the comment to speak of the two row branches only.

The long press cannot go through onClick, because the activity only implements View.OnClickListener. I register an anonymous View.OnLongClickListener on tv_version. This matches how initActionBar wires title_left with an anonymous View.OnClickListener. It returns true, so the long press is consumed and no normal click fires after it. Otherwise a long press would copy the text and then also open the dialog.

The text is built in one place, buildVersionInfo. The dialog, the dialog's copy button and the long press all use it, so the three can never disagree. It reads straight from info: versionName, versionCode, packageName, firstInstallTime and lastUpdateTime. It formats the two times with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) over a java.util.Date. Everything it touches is in the platform or the Java standard library. For the dialog, clipboard and toast I add imports for AlertDialog, DialogInterface, ClipData, ClipboardManager, Context and Toast. For the dates I add SimpleDateFormat, Date and Locale.

One case needs care: the version lookup failing. The version label already treats that as a real possibility, since the code shows a bare "v" when it gets no name. In that case info is probably never assigned and stays null. So buildVersionInfo returns null when info is null. showVersionInfo and the long-press listener both check for that and show "无法获取版本信息" instead of an empty dialog or a copy of nothing.

A second ordering point matters. onCreate most likely runs initView before initData, so the listeners are set while info is still null. That is harmless. Both listeners call buildVersionInfo at the moment of the touch, not at setup, so they see whatever initData has stored by then.

The clipboard write goes through copyVersionInfo. It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "version" and shows "版本信息已复制". getSystemService can return null in odd environments, such as some test hosts. In that case the method shows "复制失败" and returns instead of throwing. A crash on an About screen over a copy action would be a poor trade.

Here is an example. Suppose the package has versionName "1.2" and versionCode 12. Today the label reads "v1.2", and tapping it does nothing. With the new lines the label still reads "v1.2". A tap opens "版本信息", with lines beginning "版本：v1.2" and "构建号：12", then the package name and the two formatted times. Pressing "复制" puts exactly that text on the clipboard. Now suppose the lookup failed. The label still reads "v" as before, and a tap or long press now shows the toast "无法获取版本信息" and opens no dialog.

I considered other ways to solve this. One is to put the extra details directly into the label, for instance "v1.2 (12)". But that changes what every user sees and what a test of this screen may read from tv_9, for a detail few people need. Another is to go to a separate settings-style page. That needs a new activity and a new layout, far more than a dialog built from data the activity already holds. Copy-only with no dialog would leave users unable to see what they are copying. Dialog-only would take an extra tap for the common case of pasting into a report. Offering both, on tap and on long press, covers both needs cheaply.

Nothing here touches the two web rows. getOptGuide and getUpdateBrief, the encrypted request, the URL escaping and the shared wdm all stay as they are. RefreshHandler and its empty switch are untouched too. WodeFragment still starts this activity with a plain setClass, and the test host still just brings it to the top. So callers see no difference until the version label is touched. The class header comment describes what the screen does, so it gains a sentence about the tap and long-press behaviour. The initView comment about shared onClick is extended to mention the label.

A test should pin down several things. Clicking tv_9 with a valid PackageInfo shows an AlertDialog whose message contains "v" plus the version name and the versionCode. Its positive button should leave that exact text on the clipboard. A long press on tv_9 should copy the same text and should not open a dialog. With the lookup forced to fail, both gestures should produce the "无法获取版本信息" toast and leave the clipboard alone. Finally, the label should still read "v" plus the version name, so the visible screen is unchanged.

@@ -5,10 +5,17 @@
  * a few characters and appends it as the params query of the service URL. It then stores that URL
  * in the shared wdm and starts the detail page with a title extra and wdm. The handler's switch
  * has no cases, so messages get only RefreshHandler's handling.
+ * Tapping the version label opens a dialog with the version name, build number, package name,
+ * install and update times, with a button that copies them; a long press copies them directly.
  */
 package com.quatavio.forhx.hxcsfw.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.quatavio.forhx.hxcsfw.Model.AppVersionModel;
@@ -30,7 +38,10 @@
 import com.quatavio.forhx.hxcsfw.tools.DesUtils;
 import com.quatavio.forhx.hxcsfw.tools.RefreshHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import qiu.niorgai.StatusBarCompat;
@@ -116,8 +127,26 @@
 		rl_czzy = (RelativeLayout) super.findViewById(R.id.rl_czzy);
 		rl_sjsm = (RelativeLayout) super.findViewById(R.id.rl_sjsm);
 		rl_czzy.setOnClickListener(this);
-		// Both rows share this activity's onClick, which tells them apart by view id.
+		// Both rows and the version label share this activity's onClick, which tells them apart
+		// by view id.
 		rl_sjsm.setOnClickListener(this);
+		// 点击版本号查看版本详情，长按直接复制
+		tv_version.setOnClickListener(this);
+		tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Read at touch time, so info set later by initData is seen.
+				String versionInfo = buildVersionInfo();
+				if (versionInfo == null) {
+					Toast.makeText(AboutUsActivity_New.this, "无法获取版本信息",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				copyVersionInfo(versionInfo);
+				// Consumed, so no click follows the long press.
+				return true;
+			}
+		});
 
 	}
 
@@ -142,6 +171,53 @@
 
 		super.onPause();
 	}
+	// 版本信息：版本名、构建号、包名、安装与更新时间；获取失败时返回 null
+	private String buildVersionInfo() {
+		if (info == null) {
+			return null;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.getDefault());
+		StringBuilder sb = new StringBuilder();
+		sb.append("版本：v").append(info.versionName);
+		sb.append("\n构建号：").append(info.versionCode);
+		sb.append("\n包名：").append(info.packageName);
+		sb.append("\n安装时间：").append(fmt.format(new Date(info.firstInstallTime)));
+		sb.append("\n更新时间：").append(fmt.format(new Date(info.lastUpdateTime)));
+		return sb.toString();
+	}
+
+	// 点击版本号：弹出版本详情，可一键复制
+	private void showVersionInfo() {
+		final String versionInfo = buildVersionInfo();
+		if (versionInfo == null) {
+			Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("版本信息")
+				.setMessage(versionInfo)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyVersionInfo(versionInfo);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	// 复制版本信息到剪贴板，方便反馈问题时粘贴
+	private void copyVersionInfo(String versionInfo) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	// 获取操作指引的url
 	public void getOptGuide()throws Exception {
 		Map content = new HashMap<>();
@@ -260,8 +336,11 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 
-		// Each branch catches its own exception, so a failed URL build or launch is only logged
-		// and the screen stays open.
+		case R.id.tv_9:// 版本号
+			showVersionInfo();
+			break;
+		// The two row branches each catch their own exception, so a failed URL build or launch
+		// is only logged and the screen stays open.
 		case R.id.rl_czzy:// 操作指引
 			try {
 				getOptGuide();
